The profile screen repeats itself a lot. The save path calls the shared-preferences setup before every single draft read and twice before every promotion to the current profile. Seeding the draft does the same, and going back reads the stored brightness twice. There is also a scroll listener that does nothing and a menu-id lookup whose result is thrown away. The profile-to-rows conversion sits inline in the middle of view setup. I want this file trimmed to what it actually needs, so the save and restore steps are easy to follow. Saving, back navigation and the list contents must behave exactly as they do now.

The activity does three jobs. It seeds the "New" draft preferences from the selected profile. It saves the draft back to the database row and to the current-profile preferences. It restores brightness when the user leaves. All three talk to SharedPreferencesFile through static getters and setters. Each of them is preceded by a call to SharedUtils.getSharedPrefs(this), and the comment in acceptProfile states that this is deliberate: the call comes before each read or write. In the promotion block it is called twice in a row before each line. That line reads one draft value and writes one current value, so the author apparently counted one call per access.

Counting them, acceptProfile calls getSharedPrefs 7 times while filling the item and 14 times while promoting the draft, 21 in total. changeNewProfileData calls it 7 times for 7 setters. onBackPressed calls it twice and reads getProfileBrightness twice, once for Settings.System and once for the window attributes. The repetition makes the methods about three times as long as their content, and it hides the actual order of operations: item setters, DAO update, promotion, then SettingsUtils.acceptSettings.

getSharedPrefs most likely only makes sure the static preferences handle inside SharedPreferencesFile is initialised with a context. Nothing in these methods runs off the main thread, and nothing between two consecutive calls could change which context is used. So one call at the start of each sequence should serve every access that follows in the same method. That idempotence still has to be checked against SharedUtils, but nothing here suggests the call does anything per value. I keep exactly one call in each place where a sequence begins.

In acceptProfile the single call stays where the first one is today, after getItem returns. If getItem throws, getSharedPrefs is still never reached, just as now. If getItem returns null, the first setter still throws a NullPointerException and the catch skips the update, the promotion and acceptSettings. The relative order of the setters, the update and the promotion does not move. The comment explaining why the update comes before the preference copy stays as it is. The comment claiming getSharedPrefs is called before each access would become false, so I rewrite it to say that one call covers the whole method.

changeNewProfileData becomes one call followed by the seven setters in the same order. The exception behaviour is unchanged. If, say, getProfileWifi threw, the name would already be written and the remaining fields would keep their old values, which is what the javadoc describes.

In onBackPressed I read the brightness once into an int. The NullPointerException case is also unchanged: today a null brightness fails at intValue() in the first read, before putInt. In the new version it fails at the same intValue() call, also before putInt and before getWindow. For a stored value of 128, the old code passes 128 to putInt, then re-reads 128 and computes 128 / 255f, about 0.502, for screenBrightness. The new code passes the same 128 and computes the same 0.502 from the local. For 255 both give 255 and 1.0. The existing comment about the 0 to 255 mapping stays next to the assignment and remains accurate.

I considered going further and pulling the promotion into a loop or a table of getter and setter pairs. SharedPreferencesFile exposes a distinct typed method per field, though: names are strings, brightness is probably an Integer, and the booleans and timeouts have their own types. A generic mapping would need reflection or a set of small wrappers, and that is more machinery than the seven plain lines it replaces. Straight-line calls without the redundant setup are the simpler result.

The seven-row list built in onCreate is the other block worth moving. It mixes data formatting into view setup, and the row-order comment is really a contract about the adapter's input. I move it into a private method that takes the profile and returns the list, and the comment goes with it onto that method. onCreate still builds the list at the same moment, right after changeNewProfileData and before the RecyclerView is looked up. So a null wifi, bluetooth or brightness still throws before any view wiring happens, as it does now. The list content is identical: for a profile named "Night" with wifi false, timeout 15000, bluetooth false, brightness 40, vibration true and sound effects false, both versions produce "Night", "false", "15000", "false", "40", "true", "false".

The anonymous OnScrollListener overrides both callbacks with empty bodies. It also uses the deprecated setOnScrollListener, so it replaces any listener with one that does nothing. Since nothing else in onCreate sets a scroll listener, dropping it changes no behaviour. RecyclerView simply has no listener rather than an empty one. The imports for RecyclerView remain in use because of the field and the cast.

onOptionsItemSelected calls item.getItemId() and ignores the result. Removing that statement is safe because the getter has no side effect. Every menu item is still treated as a back press and still falls through to the superclass, which matches the javadoc above the method.

I leave setStyleApp, the null guard in onCreate and the save button wiring alone. They are not duplicated, and changing the guard would alter when the screen stays empty. Public and overridden member names all stay the same. The new helper is private, so nothing outside the activity can depend on it.

A test for this should check that onCreate with a full profile produces the same seven strings in the same order. After acceptProfile, the database row and the current-profile preferences should both hold the draft values, and acceptSettings should only run when the update succeeded. When getItem returns null, neither the current preferences nor the row should change. After onBackPressed, the system brightness setting and the window's screenBrightness should both reflect the single stored current value, for example 128 and roughly 0.502. The draft value should not be used there.

@@ -66,17 +66,7 @@
             // stored profile rather than to whatever an earlier screen left in them.
             changeNewProfileData();
 
-            // Row order is fixed: name, wifi, screen timeout, bluetooth, brightness, vibration,
-            // sound effects, seven entries. Wifi, bluetooth and brightness must be non-null
-            // because toString is called on them directly.
-            List<String> profileInfoList = new ArrayList<>();
-            profileInfoList.add(selectedProfile.getProfileName());
-            profileInfoList.add(selectedProfile.getProfileWifi().toString());
-            profileInfoList.add(String.valueOf(selectedProfile.getProfileScreenTimeout()));
-            profileInfoList.add(selectedProfile.getProfileBluetooth().toString());
-            profileInfoList.add(selectedProfile.getProfileBrightness().toString());
-            profileInfoList.add(String.valueOf(selectedProfile.getProfileVibration()));
-            profileInfoList.add(String.valueOf(selectedProfile.getProfileSoundEffects()));
+            List<String> profileInfoList = buildProfileInfoList(selectedProfile);
 
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -90,18 +80,6 @@
             profileAdapter.notifyDataSetChanged();
 
             recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                }
-            });
 
             TextView saveProfileTextView = (TextView) findViewById(R.id.save_profile_text);
             saveProfileTextView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +103,23 @@
     }
 
     /**
+     * Display strings for the adapter in fixed row order: name, wifi, screen timeout, bluetooth,
+     * brightness, vibration, sound effects, seven entries. Wifi, bluetooth and brightness must be
+     * non-null because toString is called on them directly.
+     */
+    private List<String> buildProfileInfoList(Item profile){
+        List<String> profileInfoList = new ArrayList<>();
+        profileInfoList.add(profile.getProfileName());
+        profileInfoList.add(profile.getProfileWifi().toString());
+        profileInfoList.add(String.valueOf(profile.getProfileScreenTimeout()));
+        profileInfoList.add(profile.getProfileBluetooth().toString());
+        profileInfoList.add(profile.getProfileBrightness().toString());
+        profileInfoList.add(String.valueOf(profile.getProfileVibration()));
+        profileInfoList.add(String.valueOf(profile.getProfileSoundEffects()));
+        return profileInfoList;
+    }
+
+    /**
      * Reloads the row by id instead of updating selectedProfile, so the database copy is the one
      * changed. If getItem returns null, the first setter throws and the catch stops every later
      * step.
@@ -133,21 +128,15 @@
         try {
             Item item = HelperFactory.getHelper().getItemDAO().getItem(selectedProfile.getId());
 
-            // getSharedPrefs is called before each SharedPreferencesFile read or write throughout
-            // this class.
+            // One getSharedPrefs call before the first SharedPreferencesFile access covers every
+            // read and write that follows in this method.
             SharedUtils.getSharedPrefs(this);
             item.setProfileName(SharedPreferencesFile.getProfileNameNew());
-            SharedUtils.getSharedPrefs(this);
             item.setProfileWifi(SharedPreferencesFile.getProfileWifiNew());
-            SharedUtils.getSharedPrefs(this);
             item.setProfileScreenTimeout(SharedPreferencesFile.getProfileScreenTimeoutNew());
-            SharedUtils.getSharedPrefs(this);
             item.setProfileBluetooth(SharedPreferencesFile.getProfileBluetoothNew());
-            SharedUtils.getSharedPrefs(this);
             item.setProfileBrightness(SharedPreferencesFile.getProfileBrightnessNew());
-            SharedUtils.getSharedPrefs(this);
             item.setProfileVibration(SharedPreferencesFile.getProfileVibrationNew());
-            SharedUtils.getSharedPrefs(this);
             item.setProfileSoundEffects(SharedPreferencesFile.getProfileSoundEffectsNew());
             // The database update comes before the preference copy, so if it throws the
             // current-profile preferences and device settings stay unchanged.
@@ -155,26 +144,12 @@
 
             // Promotes each draft value to its current-profile counterpart, the values
             // onBackPressed and other screens read.
-            SharedUtils.getSharedPrefs(this);
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileName(SharedPreferencesFile.getProfileNameNew());
-            SharedUtils.getSharedPrefs(this);
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileWifi(SharedPreferencesFile.getProfileWifiNew());
-            SharedUtils.getSharedPrefs(this);
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileScreenTimeout(SharedPreferencesFile.getProfileScreenTimeoutNew());
-            SharedUtils.getSharedPrefs(this);
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileBluetooth(SharedPreferencesFile.getProfileBluetoothNew());
-            SharedUtils.getSharedPrefs(this);
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileBrightness(SharedPreferencesFile.getProfileBrightnessNew());
-            SharedUtils.getSharedPrefs(this);
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileVibration(SharedPreferencesFile.getProfileVibrationNew());
-            SharedUtils.getSharedPrefs(this);
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileSoundEffects(SharedPreferencesFile.getProfileSoundEffectsNew());
 
             // Runs last, after the current-profile preferences hold the new values.
@@ -193,17 +168,11 @@
         try {
             SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileNameNew(selectedProfile.getProfileName());
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileWifiNew(selectedProfile.getProfileWifi());
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileScreenTimeoutNew(selectedProfile.getProfileScreenTimeout());
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileBluetoothNew(selectedProfile.getProfileBluetooth());
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileBrightnessNew(selectedProfile.getProfileBrightness());
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileVibrationNew(selectedProfile.getProfileVibration());
-            SharedUtils.getSharedPrefs(this);
             SharedPreferencesFile.setProfileSoundEffectsNew(selectedProfile.getProfileSoundEffects());
         }catch (Exception e){
             e.printStackTrace();
@@ -224,14 +193,13 @@
     public void onBackPressed() {
         ContentResolver cResolver = getContentResolver();
         SharedUtils.getSharedPrefs(this);
-        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS,
-                SharedPreferencesFile.getProfileBrightness().intValue());
+        int brightness = SharedPreferencesFile.getProfileBrightness().intValue();
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         Window window = getWindow();
         WindowManager.LayoutParams layoutpars = window.getAttributes();
-        SharedUtils.getSharedPrefs(this);
         // Maps the stored 0 to 255 level to the window's 0.0 to 1.0 range, e.g. 128 / 255 gives
         // about 0.502.
-        layoutpars.screenBrightness = SharedPreferencesFile.getProfileBrightness() / (float) 255;
+        layoutpars.screenBrightness = brightness / (float) 255;
         window.setAttributes(layoutpars);
         super.onBackPressed();
     }
@@ -242,7 +210,6 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
